Asking for an order's status is a single shot today. If the server answers that the order is not OK yet, or the call itself fails, the listener hears a failure at once, and any screen waiting for an order to go through has to build its own timer and counting. We want a caller to be able to ask for the status repeatedly, with a limit on tries and a pause between them, and hear only the final outcome. It must be possible to abandon the waiting, after which nothing more from it reaches the listener. One-off requests must report exactly as they do now.

Today request stores the order id, builds one command and executes it. Whatever comes back is final: a transport failure goes straight to mListener.onFailed, and a body whose isIsOK is false goes there too, with the result's message and the HTTP status code. For an order that is still being processed, that "not OK" is probably only a temporary answer, yet the listener cannot be spared it.

A caller can work around this by calling request again from its own onFailed, but then every such caller needs a timer, a counter and a way to stop, and must handle a late reply arriving after it has lost interest. This class already sees both kinds of failure before the listener does, so it is the natural place to decide whether a failure is worth reporting yet.

I want this to be opt-in, because changing request itself to repeat would delay failures for callers that expect them immediately. So there is a separate entry point, requestUntilOk, taking the id, the number of tries and the pause. The one-off path passes null where a repeated one passes a Wait object, and a null Wait is never considered stopped and never causes another try. With no waiting in progress, request therefore delivers the same callbacks with the same arguments as before.

The obvious shortcut is a plain counter field on the request object. It breaks when replies overlap: if a one-off call is still in flight when a repeated one starts, its failure would use up a try belonging to the other and start a second chain of calls. Tying each command's callback to the Wait that issued it avoids that. A reply with a null Wait is treated as a one-off, and a reply whose Wait is no longer currentWait is dropped, whether it succeeded or failed.

The stored orderId also matters, since a later try builds its parameters from that field. If another id were stored while a try was pending, the repeat would quietly ask about the wrong order. Both entry points therefore call stopWaiting before they store the id. The consequence is that a one-off request ends any waiting on the same object. I accept that, as one object then follows at most one order repeatedly, and two orders can be followed with two objects.

Take three tries with a pause of 2000 milliseconds, where the server answers not OK twice and then OK. With the present code, one call to request yields one onFailed, and the later OK is never seen unless the caller asks again. With the new code, the first run leaves triesLeft at 2, the first refusal schedules another run, that leaves 1, the second refusal schedules the last, and its OK reaches onSuccess. The listener hears one callback. If the third answer is also a refusal, triesLeft is 0, and that refusal's message and code go to onFailed.

Transport failures count as tries in the same way, since a short loss of connection should not end a wait that still has tries left. A limit of one, or anything lower, still sends one question and reports its answer directly. If no listener is set when a reply arrives, nothing further is scheduled, because there is nobody to wait for. A body that Gson cannot parse still throws out of the callback as it does now, which also means the repeating ends there; I am leaving that behaviour alone.

For the pause I use a Handler on the main looper, so the class can be created from any thread and repeats always start on the main one. The fields have no locking, which is safe as long as callbacks arrive on the main thread and callers start and stop from there. That is probably how the command base class delivers them, but it should be checked. A screen should also call stopWaiting when it goes away, because a pending run keeps this object, and with it the context, alive until the pause ends.

Tests should pin down the number of commands executed for a given limit, that only the last failure is reported, and that an OK ends the series. They should also cover stopWaiting both during a pause and while a reply is in flight, with the listener silent in each case. Finally, a one-off refusal must produce exactly one immediate onFailed, even when a repeated request starts before that refusal arrives. These tests need a controllable main looper, since the Handler is created along with the object.

@@ -3,10 +3,13 @@
  * sends it as the orderIds parameter of a GetOrderStatusCmd whose callback receives the raw
  * response text. On success the text is parsed with Gson into GetOrderStatusResult, and its isOK
  * flag decides whether the result's message reaches the listener's onSuccess or onFailed.
+ * requestUntilOk repeats the question and holds failures back until its tries run out.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalbelia.homedoapp.bean.member.GetOrderStatusResult;
@@ -22,6 +25,9 @@
 
     private Context context;
     private String orderId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The repeated request in progress, or null; replies to any older one are dropped.
+    private Wait currentWait;
 
     public GetOrderStatusRequest(Context context) {
         this.context = context;
@@ -34,26 +40,55 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand() {
+    private class Wait implements Runnable {
+        private int triesLeft;
+        private final long intervalMillis;
+
+        Wait(int maxTries, long intervalMillis) {
+            this.triesLeft = maxTries;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            newHttpCommand(this).execute();
+        }
+    }
+
+    private boolean isStopped(Wait wait) {
+        return wait != null && wait != currentWait;
+    }
+
+    private boolean tryAgainLater(Wait wait) {
+        if (wait == null || wait.triesLeft <= 0) {
+            return false;
+        }
+        handler.postDelayed(wait, wait.intervalMillis);
+        return true;
+    }
+
+    // wait is null for a one-off request, whose reply is always final.
+    private HttpCommand newHttpCommand(final Wait wait) {
         RequestParams params = getParams();
         HttpCommand cmd = new GetOrderStatusCmd(context, params);
         cmd.setCallback(new StringCallback<String>() {
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null) {
+                if (mListener != null && !isStopped(wait) && !tryAgainLater(wait)) {
                     mListener.onFailed(message, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (mListener != null) {
+                if (mListener != null && !isStopped(wait)) {
                     // Parsing happens only when a listener exists, since the parsed result has no
                     // other consumer.
                     GetOrderStatusResult result = new Gson().fromJson(response.body(), GetOrderStatusResult.class);
                     if (result.isIsOK()) {
                         mListener.onSuccess(result.getMessage());
-                    } else {
+                    } else if (!tryAgainLater(wait)) {
                         // A refusal reported in the body is passed on as a failure, carrying the
                         // HTTP status code of a response that otherwise arrived normally.
                         mListener.onFailed(result.getMessage(), response.code());
@@ -65,9 +100,28 @@
     }
 
     public void request(String orderId) {
+        // A pending repeat would read the new id, so it is ended first.
+        stopWaiting();
         // The id is stored before the command is built because getParams reads the field.
         this.orderId = orderId;
-        newHttpCommand().execute();
+        newHttpCommand(null).execute();
+    }
+
+    // Asks up to maxTries times, pausing intervalMillis after each failure, and reports only the
+    // first OK or the last failure.
+    public void requestUntilOk(String orderId, int maxTries, long intervalMillis) {
+        stopWaiting();
+        this.orderId = orderId;
+        currentWait = new Wait(maxTries, intervalMillis);
+        currentWait.run();
+    }
+
+    // Ends a repeated request; a reply still under way no longer reaches the listener.
+    public void stopWaiting() {
+        if (currentWait != null) {
+            handler.removeCallbacks(currentWait);
+            currentWait = null;
+        }
     }
 
 
